The radar tile loader decides twice which tiles it needs. It counts the uncached tiles for one frame window and grid. Then, after waiting for the progress dialog, it works out the grid and the ten-minute frame window again and downloads from that second result. If a ten-minute boundary passes during the wait, or the map centre or settings change, the download covers frames and cells that were never counted, and skips ones that were. The loader should settle its set of tiles once, so the tiles it downloads and the times in the dialog match the count.

Today `execute` works out the zoom, the cache root, the centred grid origin (`startTileX`, `startTileY`) and the first frame time, and then walks every frame, column and row to count the in-range tiles with no cached file. If that count is not zero, it shows the dialog and waits up to ten steps of 50 ms for it to report open. It then reads `baseZoom`, `cacheDir`, `centerLat`, `centerLon`, `tilesX` and `tilesY` again and takes a fresh `System.currentTimeMillis()` for `endTime`. The download loop runs on those new values. The code already admits the gap in a comment: if a ten-minute boundary has passed since the count, `endTime` can differ from the frames that were counted.

That gap matters because the count is what decides whether the dialog shows at all, and the download is meant to fetch exactly what the count found missing. Take a count made at now = 7859 seconds. Then 7859 − 60 = 7799, which rounds down to 7200, so with `frameCount` 6 the counted frames run 4200, 4800 and so on up to 7200. Suppose the dialog takes half a second to open, and the second reading lands at 7860. Then 7860 − 60 = 7800, which rounds to 7800, so `startTime` is 4800 and the downloaded frames run 4800 up to 7800. Any missing tiles of frame 4200 that the count found are never fetched. All of frame 7800 is fetched even though it was never counted, and the dialog labels say 01:20 to 02:10 in that example's clock while the count was made for 01:10 to 02:00. The same split happens if the centre moves during the wait: the count is for one grid and the downloads are for another.

The cause is plain duplication. The grid origin, the in-range test and the file path are written out once for the count and again for the download, and the time is sampled twice. The duplication also makes the file harder to change, because any edit to the path format or the range test has to be made twice and kept in step.

My fix is to settle the work once, at the start. I compute `endTime` and `startTime` a single time. A private helper, `planTiles`, then builds a list of small `Tile` values, one for every in-range cell of every frame, holding the frame time, the map tile coordinates and the cache `File`. The helper contains the only copy of the centring, the `setCenter` call, the range test against `projection.tileCount()` and the path format. The count becomes a pass over that list that checks `file.exists()`. The download becomes a second pass over the same list.

I thought about the other route the code suggests: keep both loops but carry the first `firstFrameTime` and grid origin over into the download section instead of recomputing them. That removes the drift, but it keeps two copies of the nested loops and the range test, which is how the drift came about in the first place. One list walked twice is simpler, and the order of the list is the same frame, column, row order the old nested loops used, so the downloads still happen in the same sequence.

I also considered building only a list of missing tiles and downloading from that. I am not doing that, because the download loop posts a `DispatchRunnable(this.progress, 2)` for every in-range tile, cached or not. The dialog's progress range is probably set up elsewhere in terms of all tiles, so posting fewer completions could stall the bar short of the end. Keeping every in-range tile in the list and checking `exists()` again at download time keeps that posting exactly as it is. The second check also covers a tile that has been written in the meantime.

The cancel behaviour stays the same. Before each tile, after the completion post, a closed dialog logs "Download canceled.", sets `loaded` to false and leaves the walk. With one flat loop a plain `break` does what the labelled `break frames` did, so the label goes. The comment about the dialog never opening still holds: the cancel check stops the walk at the first in-range tile, which is now simply the first element of the list.

Failed downloads keep their current handling. The file is deleted, "HTTP Error: " plus the request error goes to `log`, and `loaded` stays true, so the countdown still starts. The URL is built from the same pieces as before, `baseUrl`, the frame time, `layerName`, zoom, x, y, `product` and `variant`, taking the frame time and coordinates from the `Tile` instead of loop variables. The user agent is still set when it is not null, and the 1000 timeout is unchanged.

The dialog message uses the same `startTime` and `endTime` that built the plan, so "Radar  HH:mm -- HH:mm" now always describes the frames actually being fetched. It is still both posted through `StatusRunnable` and set directly. The message text and label format do not change.

One difference is visible to the map. Before, if the user panned, changed zoom or changed grid size during the short wait for the dialog, the downloads followed the new values. Now they follow the values read at the start of the task. The `baseUrl`, `layerName`, `product`, `variant` and `userAgent` fields are still read while the walk runs, as before. I think using the start values is the right reading of "ensure the tiles around the centre are cached": the task was started for one view, and a new view should start a new load. The comment that claimed the downloads use the map's values from that point on has to be rewritten, and so does the header note about the frame example, which now describes the single window computation.

Edge cases. If every cell is out of range, the list is empty, `missing` is 0, "Tiles complete" is logged and the countdown is posted, the same as before. If `frameCount` is 0 or 1, `startTime` equals `endTime` minus 0 or less, just as `firstFrameTime` did, and the list holds zero or one frame's worth of tiles. Tiles are added in the same order the old count visited them, so logging and progress order do not change. The `Tile` class is a static nested class with package visibility, matching the other helpers in the package, and it needs `ArrayList` and `List` imports.

The helper calls `projection.setCenter(centerLat)` before converting the centre, exactly as both old sections did. Since it now runs once instead of twice, the projection is no longer re-centred after the wait. That is consistent with using the start values for everything else.

A test should fix the clock across a boundary, for example a count at 7859 and a download reading at 7860. It should then assert that the requested frame times are exactly 4200 to 7200 for `frameCount` 6 and that the dialog labels match them. A second test should change `centerLon` while the dialog is opening and check that the requested x values still come from the original centre. It should also keep checking that one completion is posted per in-range tile, that a closed dialog produces `countdown` 0, and that a failed tile is deleted while the countdown still starts.

@@ -13,12 +13,30 @@
 import task.BackgroundTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final class TileLoadTask extends BackgroundTask {
 
     final RadarMap map;
     final ProgressDialog progress;
+
+    // One in-range tile of one frame, fixed when the task starts, so that the tiles counted and
+    // the tiles downloaded are the same.
+    static final class Tile {
+        final long frameTime;
+        final long mapTileX;
+        final long mapTileY;
+        final File file;
+
+        Tile(long frameTime, long mapTileX, long mapTileY, File file) {
+            this.frameTime = frameTime;
+            this.mapTileX = mapTileX;
+            this.mapTileY = mapTileY;
+            this.file = file;
+        }
+    }
 
     TileLoadTask(RadarMap map, ProgressDialog progress) {
         this.map = map;
@@ -28,31 +46,22 @@
     @Override
     public final void execute() {
         boolean loaded;
-        int zoom;
         int missing = 0;
-        zoom = this.map.baseZoom;
+        // The zoom, grid and frame window are fixed once here and used for both the count and the
+        // downloads, so a ten-minute boundary passing or the map moving while the dialog opens
+        // cannot make them differ.
+        int zoom = this.map.baseZoom;
         String tileRoot = this.map.cacheDir.getPath() + "/Radar";
-        this.map.projection.setCenter(this.map.centerLat);
-        // The grid is centred on the centre tile, so tilesX 5 starts two tiles left of it.
-        long startTileX = this.map.projection.toTileX(this.map.centerLon) - this.map.tilesX / 2;
-        long startTileY = this.map.projection.toTileY(this.map.centerLat) - this.map.tilesY / 2;
         // Frames are aligned to ten-minute boundaries one minute back. For example, now=7300 gives
         // 7240, rounded down to 7200. With frameCount 6 the first frame is at 4200 and the frames
         // run 4200, 4800, and so on up to 7200.
-        long firstFrameTime = (System.currentTimeMillis() / 1000 - 60) / 600 * 600 - (this.map.frameCount - 1) * 10 * 60;
+        long endTime = (System.currentTimeMillis() / 1000 - 60) / 600 * 600;
+        long startTime = endTime - (this.map.frameCount - 1) * 10 * 60;
+        List<Tile> tiles = planTiles(zoom, tileRoot, startTime);
         // count the tiles of all frames that are not cached yet
-        for (int frame = 0; frame < this.map.frameCount; frame++) {
-            long frameTime = firstFrameTime + frame * 10 * 60;
-            for (int tileX = 0; tileX < this.map.tilesX; tileX++) {
-                for (int tileY = 0; tileY < this.map.tilesY; tileY++) {
-                    long mapTileX = tileX + startTileX;
-                    long mapTileY = tileY + startTileY;
-                    // Cells outside 0..tileCount-1 on either axis are skipped, because they fall
-                    // outside the projection's tile range.
-                    if (mapTileX >= 0 && mapTileX < this.map.projection.tileCount() && mapTileY >= 0 && mapTileY < this.map.projection.tileCount() && !new File(tileRoot + "/" + frameTime + RadarMap.format("/%d/%d.%d.png", zoom, mapTileX, mapTileY)).exists()) {
-                        missing++;
-                    }
-                }
+        for (Tile tile : tiles) {
+            if (!tile.file.exists()) {
+                missing++;
             }
         }
         // When everything is cached, the dialog is never shown and the task goes straight to the
@@ -74,62 +83,41 @@
             if (!this.progress.isOpen()) {
                 this.map.logError("ProgressBar: open failed.");
             }
-            // The grid and times are computed again after the wait, so the downloads use the map's
-            // values from this point on. If a ten-minute boundary has passed since the count,
-            // endTime can differ from the frames that were counted.
-            zoom = this.map.baseZoom;
-            tileRoot = this.map.cacheDir.getPath() + "/Radar";
-            this.map.projection.setCenter(this.map.centerLat);
-            startTileX = this.map.projection.toTileX(this.map.centerLon) - this.map.tilesX / 2;
-            startTileY = this.map.projection.toTileY(this.map.centerLat) - this.map.tilesY / 2;
-            long endTime = (System.currentTimeMillis() / 1000 - 60) / 600 * 600;
+            // The labels describe the frame window fixed before the count, so the message always
+            // matches the frames being downloaded.
             Date endDate = new Date(endTime * 1000);
-            long startTime = endTime - (this.map.frameCount - 1) * 10 * 60;
             String startLabel = FormatUtil.formatDate("HH:mm", new Date(1000 * startTime));
             String endLabel = FormatUtil.formatDate("HH:mm", endDate);
             // The message is both posted through the handler and set directly here.
             this.map.handler.post(new StatusRunnable(this.progress, startLabel, endLabel));
             this.progress.setMessage("Radar  " + startLabel + " -- " + endLabel);
-            int frame = 0;
             loaded = true;
-            frames:
-            for (; frame < this.map.frameCount; frame++) {
-                long frameTime = frame * 10 * 60 + startTime;
-                int tileX = 0;
-                while (tileX < this.map.tilesX) {
-                    int tileY = 0;
-                    while (tileY < this.map.tilesY) {
-                        long mapTileX = tileX + startTileX;
-                        long mapTileY = tileY + startTileY;
-                        if (mapTileX >= 0 && mapTileX < this.map.projection.tileCount() && mapTileY >= 0 && mapTileY < this.map.projection.tileCount()) {
-                            File file = new File(tileRoot + "/" + frameTime + RadarMap.format("/%d/%d.%d.png", zoom, mapTileX, mapTileY));
-                            // A complete call is posted for every in-range tile, cached or not.
-                            this.map.handler.post(new DispatchRunnable(this.progress, 2));
-                            // A closed dialog is treated as a cancel: all frames are abandoned and
-                            // loaded is set to false.
-                            if (!this.progress.isOpen()) {
-                                this.map.logError("Download canceled.");
-                                loaded = false;
-                                break frames;
-                            }
-                            if (!file.exists()) {
-                                file.getParentFile().mkdirs();
-                                String url = RadarMap.format(this.map.baseUrl + frameTime + "/" + this.map.layerName + "/%d/%d/%d/" + this.map.product + "/" + this.map.variant + "_0.png", zoom, mapTileX, mapTileY);
-                                DownloadRequest request = new DownloadRequest(url, 1000);
-                                if (this.map.userAgent != null) {
-                                    request.setUserAgent(this.map.userAgent);
-                                }
-                                // A failed tile is deleted and logged, but loaded stays true, so
-                                // the countdown still starts.
-                                if (!request.download(file)) {
-                                    file.delete();
-                                    this.map.log("HTTP Error: " + request.getError());
-                                }
-                            }
-                        }
-                        tileY++;
+            // The planned tiles are walked in the order they were counted: frame by frame, then
+            // column by column, then row by row.
+            for (Tile tile : tiles) {
+                // A complete call is posted for every in-range tile, cached or not.
+                this.map.handler.post(new DispatchRunnable(this.progress, 2));
+                // A closed dialog is treated as a cancel: all remaining tiles are abandoned and
+                // loaded is set to false.
+                if (!this.progress.isOpen()) {
+                    this.map.logError("Download canceled.");
+                    loaded = false;
+                    break;
+                }
+                // The file is checked again, so a tile cached since the count is not fetched twice.
+                if (!tile.file.exists()) {
+                    tile.file.getParentFile().mkdirs();
+                    String url = RadarMap.format(this.map.baseUrl + tile.frameTime + "/" + this.map.layerName + "/%d/%d/%d/" + this.map.product + "/" + this.map.variant + "_0.png", zoom, tile.mapTileX, tile.mapTileY);
+                    DownloadRequest request = new DownloadRequest(url, 1000);
+                    if (this.map.userAgent != null) {
+                        request.setUserAgent(this.map.userAgent);
                     }
-                    tileX++;
+                    // A failed tile is deleted and logged, but loaded stays true, so the countdown
+                    // still starts.
+                    if (!request.download(tile.file)) {
+                        tile.file.delete();
+                        this.map.log("HTTP Error: " + request.getError());
+                    }
                 }
             }
             try {
@@ -146,4 +134,30 @@
         }
         this.map.handler.post(new DelayedRunner(1, this));
     }
+
+    // Lists every in-range tile of every frame from startTime on, frame by frame, then column by
+    // column, then row by row.
+    private List<Tile> planTiles(int zoom, String tileRoot, long startTime) {
+        this.map.projection.setCenter(this.map.centerLat);
+        // The grid is centred on the centre tile, so tilesX 5 starts two tiles left of it.
+        long startTileX = this.map.projection.toTileX(this.map.centerLon) - this.map.tilesX / 2;
+        long startTileY = this.map.projection.toTileY(this.map.centerLat) - this.map.tilesY / 2;
+        List<Tile> tiles = new ArrayList<Tile>();
+        for (int frame = 0; frame < this.map.frameCount; frame++) {
+            long frameTime = startTime + frame * 10 * 60;
+            for (int tileX = 0; tileX < this.map.tilesX; tileX++) {
+                for (int tileY = 0; tileY < this.map.tilesY; tileY++) {
+                    long mapTileX = tileX + startTileX;
+                    long mapTileY = tileY + startTileY;
+                    // Cells outside 0..tileCount-1 on either axis are skipped, because they fall
+                    // outside the projection's tile range.
+                    if (mapTileX >= 0 && mapTileX < this.map.projection.tileCount() && mapTileY >= 0 && mapTileY < this.map.projection.tileCount()) {
+                        File file = new File(tileRoot + "/" + frameTime + RadarMap.format("/%d/%d.%d.png", zoom, mapTileX, mapTileY));
+                        tiles.add(new Tile(frameTime, mapTileX, mapTileY, file));
+                    }
+                }
+            }
+        }
+        return tiles;
+    }
 }
